The append action's install path mixes three jobs in one block: it unpacks the component installation and install session, resolves the target path and triggers the backup, all inline before the append. The path rule in getFileName cannot be checked without building a full input vector, because it reads the inputs itself. Each entry point also builds a throwaway helper variable only to call it once. Tidy this so the backup step reads as one step and the path rule can be called on plain strings. Behaviour, order and failures must not change.

Today installAction pulls "compInstallation" and "installSession" out of the inputs with OiilLibraryOps.retItem and casts them. It then calls copyActionHelper.backupTemplate with getFileName(inputs), those two values and false. Only then does it create a copyActionHelperux and call installAppendFileAction. cloneAction and deinstallAction follow the same helper pattern: declare a local helper, assign a new copyActionHelperux, call one method on it, and never touch the local again.

Two things make this awkward. The backup is one logical step, "save the destination before we append to it", but it takes three statements, two casts and a comment in the middle of installAction. getFileName has the same problem in a different form. It reads "source" and "destination" from the inputs and then applies a string rule. The rule is the interesting part: normalise backslashes to '/', add the source's last segment when the destination ends with '/', and convert back to File.separatorChar. The rule is tangled with the lookups, so anyone who wants to check it has to build an input vector first.

I want the backup to be a single call named for what it does, placed right before the append. The path rule should be reachable on plain strings. So I am splitting getFileName into a thin method that does the two lookups and a static method, resolveAppendTarget, that takes the source and destination paths. I am giving it package visibility rather than private so a test in the same package can call it directly. The tests already sit in the default package and construct this class there. The "last segment after '/'" step gets its own small private helper, lastSegment, because the substring/lastIndexOf expression is the least obvious part of the rule.

For the three entry points I considered a shared factory method returning a new copyActionHelperux. That adds a method whose body is a single constructor call, which is not simpler than the call itself. Caching one helper in a field would change how many instances exist and when, and the helper probably keeps per-call state, so I am not doing that. Inlining the construction as new copyActionHelperux().installAppendFileAction(...) removes the dead local and keeps exactly one fresh helper per call, as today.

Order has to stay the same. The original fetches compInstallation, then installSession, then calls getFileName, which fetches source and then destination. Then it calls backupTemplate, then builds the helper and appends. The new backupDestination does the same two retrievals in the same order, calls getFileName, and passes the results in the same argument order with the same false flag. installAction then appends. Nothing moves across the backup/append boundary, so the backup still sees the destination before any text is added.

Exceptions need care. backupTemplate is called today inside a method declared to throw only OiilActionException. So it can throw nothing checked except that, plus unchecked exceptions. I declare backupDestination with throws OiilActionException. That is legal whether or not backupTemplate actually throws it, and installAction passes it on as before. A missing destination still hits replace on a null and throws NullPointerException, now inside resolveAppendTarget rather than getFileName. The caller sees the same exception type at the same point in the sequence. The comment that says replace throws moves to the new method, and getFileName's comment points there.

Here is one example on a Unix-like system, with source "a/b/c.txt" and destination "x\y\". Today destFile becomes "x/y/", ends with '/', gets "c.txt" from the substring after index 3, becomes "x/y/c.txt", and is returned unchanged because the separator is already '/'. In the new code resolveAppendTarget normalises to "x/y/", lastSegment("a/b/c.txt") gives "c.txt", and the result is again "x/y/c.txt". A second example has source "c.txt" with no slash and destination "out.txt". lastIndexOf gives -1, so the substring would start at 0. But the destination does not end with '/', so that branch never runs either before or after, and both versions return "out.txt".

There is one subtle case I want to keep exactly as it is. The source is split only on '/', and the segment is appended after the backslash normalisation of the destination. So a source like "a\b\c.txt" contributes its whole text, backslashes included, and those backslashes are not turned into '/'. Merging the two replace passes, for example by also replacing backslashes after appending, would change that. So resolveAppendTarget keeps the same sequence: normalise the destination, append, then map '/' to the platform separator. I note in its comment that only '/' splits the source.

The file's header comment describes installAction as reading the installation and session and resolving the path itself. After the change that work lives in backupDestination, so I reword the header to say installAction backs up through backupDestination, which does those steps and calls backupTemplate. The part about clone and deinstall going straight to copyActionHelperux stays true. The comment in installAction that says the backup uses the path resolved by getFileName also stays accurate, because backupDestination calls getFileName.

A test should call resolveAppendTarget with the two examples above and with a destination that already ends in a filename, and should compare against the platform-separator form. It should also check that a null destination still throws NullPointerException, and that a source containing backslashes keeps them in the appended segment. The existing test that builds this action as an OiilAction needs nothing new. The class keeps its name, its interfaces and every public method signature.

@@ -1,10 +1,10 @@
 /*
  * Appends a source file onto a destination during installation, first backing up the destination
- * so the append can be reversed. installAction reads the component installation and install
- * session from the inputs and resolves the target path with getFileName. It then backs that path
- * up through copyActionHelper.backupTemplate and hands the append to copyActionHelperux. Clone and
- * deinstall also go straight to copyActionHelperux, and the save, undo and commit hooks do
- * nothing.
+ * so the append can be reversed. installAction backs up the target with backupDestination, which
+ * reads the component installation and install session from the inputs, resolves the target path
+ * with getFileName and passes it to copyActionHelper.backupTemplate; installAction then hands the
+ * append to copyActionHelperux. Clone and deinstall also go straight to copyActionHelperux, and
+ * the save, undo and commit hooks do nothing.
  */
 import java.io.File;
 import java.util.Vector;
@@ -41,32 +41,26 @@
    */
   public void cloneAction(Vector inputs, Vector outLogObjects)  throws OiilActionException
   {
-     copyActionHelperux helper = new copyActionHelperux();
      // Clone-time appending is handled entirely by the helper, which receives the inputs
      // unchanged.
-     helper.cloneAppendFileAction(inputs, outLogObjects);
+     new copyActionHelperux().cloneAppendFileAction(inputs, outLogObjects);
   }
 
   public void installAction(Vector inputs, Vector outLogObjects)   throws OiilActionException
   {
-     // Backup file
-     OiisCompInstallation compInstall = (OiisCompInstallation)OiilLibraryOps.retItem(inputs, "compInstallation");
-     OiicPullSession instSession = (OiicPullSession) OiilLibraryOps.retItem(inputs, "installSession");
      // The backup must run before the append so it captures the destination as it was before any
      // text is added; it uses the same path the append will target, as resolved by getFileName.
-     copyActionHelper.backupTemplate(getFileName( inputs),compInstall,instSession,false);
+     backupDestination(inputs);
      // Do the append
-     copyActionHelperux helper = new copyActionHelperux();
-     helper.installAppendFileAction(inputs, outLogObjects);
+     new copyActionHelperux().installAppendFileAction(inputs, outLogObjects);
   }
 
   public void deinstallAction(Vector inputs, Vector inLogObjects)
        throws OiilDeinstallException
   {
-       copyActionHelperux helper = new copyActionHelperux();
        // Deinstall gets the log objects recorded at install time, which lets the helper undo the
        // append.
-       helper.deinstallAppendFileAction(inputs, inLogObjects);
+       new copyActionHelperux().deinstallAppendFileAction(inputs, inLogObjects);
   }
 
   public void saveAndInstallAction(Vector inputs, Vector outLogObjects, Vector outBackupObjects)   throws OiilActionException
@@ -99,28 +93,54 @@
   }
 
   /**
-   * Resolves the file the append will write to, so the backup hits the same file. When the
-   * destination names a directory (ends with a separator), the source's last path segment is
-   * added. For example, source "a/b/c.txt" and destination "x\y\" become "x/y/" and then
-   * "x/y/c.txt". The destination input must be present, or replace throws.
+   * Backs up the file the append will write to, using the component installation and install
+   * session from the inputs, so the append can be reversed.
+   */
+  private void backupDestination(Vector inputs) throws OiilActionException
+  {
+     OiisCompInstallation compInstall = (OiisCompInstallation)OiilLibraryOps.retItem(inputs, "compInstallation");
+     OiicPullSession instSession = (OiicPullSession) OiilLibraryOps.retItem(inputs, "installSession");
+     copyActionHelper.backupTemplate(getFileName( inputs),compInstall,instSession,false);
+  }
+
+  /**
+   * Resolves the file the append will write to, so the backup hits the same file. The source
+   * and destination are read from the inputs and handed to resolveAppendTarget. The destination
+   * input must be present, or resolveAppendTarget throws.
    */
   private String getFileName(Vector inputs)
   {
     String sourceFile = (String)OiilLibraryOps.retItem(inputs, "source");
     String destFile = (String)OiilLibraryOps.retItem(inputs, "destination");
+    return resolveAppendTarget(sourceFile, destFile);
+  }
 
+  /**
+   * Works out the target path from a source and destination path. When the destination names a
+   * directory (ends with a separator), the source's last path segment is added. For example,
+   * source "a/b/c.txt" and destination "x\y\" become "x/y/" and then "x/y/c.txt". Only '/'
+   * splits the source into segments. A null destination makes replace throw.
+   */
+  static String resolveAppendTarget(String sourceFile, String destFile)
+  {
     // We will append source file name to destination if it ends with separators.
-    destFile = destFile.replace('\\', '/'); //replace backslashes
+    String target = destFile.replace('\\', '/'); //replace backslashes
 
-    if (destFile.endsWith("/")) {
-                 //get just filename
-         String  fileName = sourceFile.substring(sourceFile.lastIndexOf('/')+1 );
-                 destFile = destFile + fileName; // Assign the full filename to destFile
+    if (target.endsWith("/")) {
+         target = target + lastSegment(sourceFile); // Assign the full filename to target
     }
 
      // Converts back to the platform separator, so on Windows "x/y/c.txt" comes out as
      // "x\y\c.txt".
-     return destFile.replace('/',File.separatorChar) ;
+     return target.replace('/',File.separatorChar) ;
+  }
+
+  /**
+   * Returns the part of path after its last '/', or the whole path if it has none.
+   */
+  private static String lastSegment(String path)
+  {
+    return path.substring(path.lastIndexOf('/')+1 );
   }
 
 
